On the statistics screen, when the user picks a period whose historical statistics are still being fetched for the first time, the list simply ends after the pager. That looks the same as a period without any data. Show the loading indicator below the pager in that situation, so the user can tell "still loading" from "nothing here". Rows already on screen must stay during a reload.

Once the current stats are loaded, `getItems` produces the range row and the pager, and then appends `historicalItems[selectedDurationType]` if the map has an entry for that duration. If there is no entry, the `?.let` does nothing and the list ends at the pager. The state also carries `historicalStatsLoadingState`, which is keyed by duration, but this part of the function never consults it. A period that is still being fetched and a period with nothing to show therefore give identical rows.

The list already has a suitable row, because `StatisticsItem.HistoricalStatsLoadingIndicator()` is what the `isLoadingCurrentStats` branch adds. I reuse it below the pager instead of inventing a new item type, and the adapter probably needs no change for it, since it already has to render that item. The two uses sit in opposite branches of the same `if`, so one list never contains two indicator rows.

The condition needs some care. Showing the indicator whenever the flag is true would be simpler, but a reload of a period that already has rows would then replace them with an indicator and bring them back a moment later. I therefore require both that the flag is true and that there are no rows for the duration. I treat an empty list like a missing entry, because both leave the space under the pager blank. A missing flag counts as not loading, which the `== true` comparison on the nullable map value covers. The check goes into a small private helper next to `getItems`, so the row-building code stays readable and the reload rule is documented in one place.

Take `ONE_WEEK` as the selected duration, with its flag set to true and no entry in `historicalItems`. Today the result is two rows, the range row and the pager; with the new condition it is three, ending with the indicator. If `ONE_WEEK` already holds two items and its flag is true because of a reload, the result is four rows both before and after, with the stored items still at the end. With the flag false and no items, the list still ends at the pager, which now does mean that there is nothing to show.

A test should pin down those three cases, plus the one where the flag is true and the stored list is empty, which must also give the indicator. It is also worth asserting that a flag set for another duration has no effect on the selected one. One consequence has to be checked in the view model: if a fetch fails and the flag is never cleared, the indicator stays on screen, whereas today the stale flag has no effect on these rows. The failure path should therefore reset the flag for that duration.

@@ -82,8 +82,20 @@
 }
 
 /**
+ * True while the duration is loading and has no rows to show yet. A reload of a duration that
+ * already has rows gives false, so those rows are not swapped for an indicator.
+ */
+private fun StatisticsViewModel.State.isAwaitingFirstHistoricalItems(
+    statsDurationType: StatsDurationType
+): Boolean {
+    val isLoading = historicalStatsLoadingState[statsDurationType] == true
+    return isLoading && historicalItems[statsDurationType].isNullOrEmpty()
+}
+
+/**
  * While current stats load, only an indicator row is produced. Otherwise the rows are the range
- * row, then the pager, then the selected duration's historical items.
+ * row, then the pager, then the selected duration's historical items. If those items are still
+ * being loaded for the first time, an indicator row takes their place below the pager.
  */
 fun StatisticsViewModel.State.getItems(): List<StatisticsItem> = buildList {
     if (isLoadingCurrentStats) {
@@ -113,9 +125,16 @@
                 selectedPageIndex = currentPosition
             )
         )
-        // A duration with no stored items adds nothing after the pager.
-        historicalItems[selectedDurationType]?.let { historicalStats ->
-            addAll(historicalStats)
+
+        if (this@getItems.isAwaitingFirstHistoricalItems(selectedDurationType)) {
+            add(
+                StatisticsItem.HistoricalStatsLoadingIndicator()
+            )
+        } else {
+            // A duration that is not loading and has no stored items adds nothing after the pager.
+            historicalItems[selectedDurationType]?.let { historicalStats ->
+                addAll(historicalStats)
+            }
         }
     }
 }
